The WeChat callback activity has grown hard to follow. onResp is one long if/else chain that mixes mini program result parsing, three near-identical in-app pay toasts and the share toast. onReq spells out seven query parameters as locals and then copies each into the goods bean. paySuccess and payDefeat repeat the same finish-and-post code, differing only in the event type string. Please tidy this up so each callback reads as a short dispatch and each step is written once. Behaviour must not change: the same toasts, EventBus types, screen opened and finishing.

The activity has two entry points from the WeChat SDK, onReq and onResp. Both do all their work inline, and the same shapes keep repeating. No behaviour is wrong. The file is just longer and noisier than its job needs, and each repeat is a place where a future edit could touch one copy and miss the other.

In onReq, the COMMAND_SHOWMESSAGE_FROM_WX case creates a HomeGoodBean and parses messageExt with Uri.parse. It then declares seven locals (spu_code, spu_type, sku_code, group_code, kill_code, group_buy_zone, group_buy_class), each read with getQueryParameter, and only then copies them into the bean with seven setters before marking it with setShare("Share"). Each local is used exactly once, so the locals add nothing. I will move the parsing into a private helper that takes the messageExt string and returns the filled bean, calling each setter directly on getQueryParameter. The switch case then reads as: take the message, bail out when messageExt is null, build the bean, open GoodsDetailActivity. The comment about kill_code being stored as the seckill code goes with the setSeckill_code line, and so does the comment about the "Share" tag.

I checked whether the order of the calls matters. Uri.parse does not throw. getQueryParameter can throw on a non-hierarchical URI. In both the current and the new code that throw comes from the first query read, before any setter, and the partly built bean is thrown away either way, so nothing observable changes. Take a messageExt of "x://goods?spu_code=A1&kill_code=K9". Today this gives a bean with spu_code "A1", seckill_code "K9", the other five fields null and share "Share". The helper yields exactly the same bean, passed under Constants.intentKey as before.

onResp is the bigger problem. It tests resp.getType() against COMMAND_LAUNCH_WX_MINIPROGRAM, then COMMAND_PAY_BY_WX, then COMMAND_SENDMESSAGE_TO_WX, with each branch's full body inline, and ends with an unconditional finish(). The mini program branch casts to WXLaunchMiniProgram.Resp, copies extMsg into a local, parses it into WXPayResultBean with GsonUtil, and goes to paySuccess on status 20 or to toast plus payDefeat otherwise. The in-app pay branch is a switch on errCode with three cases. They differ only in the word in front of ",": "支付成功", "支付失败" or "支付取消", and each appends resp.errStr. The default case does nothing.

I will turn the outer chain into a switch on resp.getType(), matching the switch onReq already uses on req.getType(). onReq already uses a ConstantsAPI constant as a case label, so these constants are compile-time ints that can serve as labels. The compiler will also reject any duplicate values among the three. The mini program body moves into a private helper that takes the already-cast WXLaunchMiniProgram.Resp. Its comment about status 20 moves from onResp onto that helper, so it stays accurate.

The pay toast moves into a second helper. It picks the prefix in a switch on errCode and shows one toastLong of prefix + "," + resp.errStr. For the default case it returns early, so unknown codes still show nothing. Take errCode ERR_USER_CANCEL with errStr null. The current lines show "支付取消,null", and the new helper builds the same string from the same concatenation. Now take an errCode outside the three cases. Today that falls to the empty default and shows no toast. In the new helper it returns before toasting, and onResp still finishes afterwards.

I considered a map from errCode to prefix instead of the inner switch. It would need a new collection and boxed keys for three entries. A switch that only assigns a string is smaller and keeps the ErrCode constants as labels, as the current code does. I also considered folding the share toast into a helper. It is one line, so it stays inline in its case.

The third repeat is paySuccess and payDefeat. Each calls finish(), creates an EventBusBean, sets the type to "pay" or "payDefeat" and posts it. Both are public, so other code may call them, and they keep their names and signatures. Each body shrinks to one call into a private helper that takes the type and does finish, build, setType and post in that same order. The order matters a little: finish() runs before the post, as now. That means the activity is already finishing when subscribers react, and the new helper keeps it that way.

The two event type strings are values that subscribers elsewhere probably match on. They become private constants next to the api field, with values "pay" and "payDefeat" exactly as they are now. The Javadoc on paySuccess and payDefeat still names those strings, so it stays correct.

I am deliberately leaving the "payDefeat" case in resultInfo alone. That string is a presenter result param, not an EventBus type. Tying it to the same constant would suggest a link the code does not show. It probably just happens to share the text, so sharing a name could mislead.

One thing stays odd, and I keep it on purpose. For a mini program result, paySuccess or payDefeat calls finish(), and then onResp calls finish() again after the switch. Calling finish twice on an activity is harmless. Removing either call would change when the activity closes relative to the post, which is a behaviour change and out of scope here. The comment above the trailing finish() still says it runs after every response, including unmatched types. That remains true, because the switch's default case does nothing and control reaches finish() for all types.

The imports need no change. Uri is still used in the parse helper. WXLaunchMiniProgram, GsonUtil, ToastUtils, EventBus and EventBusBean are all still referenced. WXPayResultBean still resolves from this package as before. onShowMessageFromWXReq, onGetMessageFromWXReq, onCreate and onNewIntent are untouched.

A test of this class should pin the observable outputs. A share message with a given messageExt should start GoodsDetailActivity with a bean whose seven fields match the query and whose share is "Share". A null messageExt should start nothing. A mini program response with status 20 should post an EventBusBean of type "pay". Any other status should toast errMsg and post "payDefeat". The three in-app pay codes should each give their prefixed toast, an unknown code should give none, and every response type should end with the activity finishing.

@@ -47,6 +47,12 @@
      */
     private IWXAPI api;
 
+    /**
+     * EventBus types posted after a mini program payment; subscribers match on these values.
+     */
+    private static final String PAY_SUCCESS = "pay";
+    private static final String PAY_DEFEAT = "payDefeat";
+
 
     @Override
     public int getLayoutId() {
@@ -115,27 +121,7 @@
                         break;
                     }
                     //解析微信消息携带的商品参数，打开商品详情
-                    HomeGoodBean homeGoodBean = new HomeGoodBean();
-                    Uri uri = Uri.parse(keystr);
-                    String spu_code = uri.getQueryParameter("spu_code");
-                    String spu_type = uri.getQueryParameter("spu_type");
-                    String sku_code = uri.getQueryParameter("sku_code");
-                    String group_code = uri.getQueryParameter("group_code");
-                    String kill_code = uri.getQueryParameter("kill_code");
-                    String group_buy_zone = uri.getQueryParameter("group_buy_zone");
-                    String group_buy_class = uri.getQueryParameter("group_buy_class");
-
-                    homeGoodBean.setSpu_code(spu_code);
-                    homeGoodBean.setSpu_type(spu_type);
-                    homeGoodBean.setSku_code(sku_code);
-                    homeGoodBean.setGroup_code(group_code);
-                    // The kill_code parameter is stored as the bean's seckill code.
-                    homeGoodBean.setSeckill_code(kill_code);
-                    homeGoodBean.setGroup_buy_zone(group_buy_zone);
-                    homeGoodBean.setGroup_buy_class(group_buy_class);
-                    // Marks the bean as opened from a share so the detail screen receives it with
-                    // that tag.
-                    homeGoodBean.setShare("Share");
+                    HomeGoodBean homeGoodBean = parseShareGoods(keystr);
 
                     // Passes the bean as a serializable extra under Constants.intentKey to
                     // GoodsDetailActivity.
@@ -155,57 +141,83 @@
 
     }
 
+    /**
+     * Builds the goods bean from the query parameters of a shared message's messageExt.
+     */
+    private HomeGoodBean parseShareGoods(String keystr) {
+        Uri uri = Uri.parse(keystr);
+        HomeGoodBean homeGoodBean = new HomeGoodBean();
+        homeGoodBean.setSpu_code(uri.getQueryParameter("spu_code"));
+        homeGoodBean.setSpu_type(uri.getQueryParameter("spu_type"));
+        homeGoodBean.setSku_code(uri.getQueryParameter("sku_code"));
+        homeGoodBean.setGroup_code(uri.getQueryParameter("group_code"));
+        // The kill_code parameter is stored as the bean's seckill code.
+        homeGoodBean.setSeckill_code(uri.getQueryParameter("kill_code"));
+        homeGoodBean.setGroup_buy_zone(uri.getQueryParameter("group_buy_zone"));
+        homeGoodBean.setGroup_buy_class(uri.getQueryParameter("group_buy_class"));
+        // Marks the bean as opened from a share so the detail screen receives it with that tag.
+        homeGoodBean.setShare("Share");
+        return homeGoodBean;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
 
-        // For a mini program result, extMsg is parsed from JSON into WXPayResultBean; a status of
-        // 20 goes to paySuccess, and any other status shows errMsg and goes to payDefeat.
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-
-            WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-
-            String extra = miniProgramResp.extMsg;
-
-            WXPayResultBean wxPayResultBean = GsonUtil.changeGsonToBean(extra, WXPayResultBean.class);
-
-            if (wxPayResultBean.getStatus() == 20) {
-                //支付成功
-                paySuccess();
-            } else {
-
-                ToastUtils.toastLong(this, wxPayResultBean.getErrMsg());
-                payDefeat();
-            }
-
-        } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-
-            // In-app pay results only show a toast with errStr; unlike the mini program branch
-            // they post no EventBus event.
-            switch (resp.errCode) {
-
-                case BaseResp.ErrCode.ERR_OK:
-                    ToastUtils.toastLong(this, "支付成功," + resp.errStr);
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtils.toastLong(this, "支付失败," + resp.errStr);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.toastLong(this, "支付取消," + resp.errStr);
-                    break;
-                default:
-                    break;
-            }
-
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-
-            ToastUtils.toastLong(this, "分享成功");
-
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                showWxPayResult(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                ToastUtils.toastLong(this, "分享成功");
+                break;
+            default:
+                break;
         }
 
         // Finishes after every response, including types not matched above, so this activity never
         // stays visible after a callback.
         finish();
+    }
+
+    /**
+     * Parses a mini program result's extMsg from JSON into WXPayResultBean; a status of 20 goes
+     * to paySuccess, and any other status shows errMsg and goes to payDefeat.
+     */
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp miniProgramResp) {
+        WXPayResultBean wxPayResultBean = GsonUtil.changeGsonToBean(miniProgramResp.extMsg, WXPayResultBean.class);
+        if (wxPayResultBean.getStatus() == 20) {
+            //支付成功
+            paySuccess();
+        } else {
+            ToastUtils.toastLong(this, wxPayResultBean.getErrMsg());
+            payDefeat();
+        }
+    }
+
+    /**
+     * In-app pay results only show a toast with errStr; unlike mini program results they post no
+     * EventBus event. Unknown error codes show nothing.
+     */
+    private void showWxPayResult(BaseResp resp) {
+        String result;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = "支付成功";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                result = "支付失败";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = "支付取消";
+                break;
+            default:
+                return;
+        }
+        ToastUtils.toastLong(this, result + "," + resp.errStr);
     }
 
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
@@ -230,23 +242,24 @@
      * payment.
      */
     public void paySuccess() {
-
+        finishAndPostPayResult(PAY_SUCCESS);
+    }
+
+    /**
+     * Posts a "payDefeat" event for subscribers after a failed mini program payment.
+     */
+    public void payDefeat() {
+        finishAndPostPayResult(PAY_DEFEAT);
+    }
+
+    /**
+     * Finishes, then posts an EventBusBean of the given type for payment result subscribers.
+     */
+    private void finishAndPostPayResult(String type) {
         finish();
         EventBusBean eventBusBean = new EventBusBean();
-        eventBusBean.setType("pay");
+        eventBusBean.setType(type);
         EventBus.getDefault().post(eventBusBean);
-    }
-
-    /**
-     * Posts a "payDefeat" event for subscribers after a failed mini program payment.
-     */
-    public void payDefeat() {
-
-        finish();
-        EventBusBean eventBusBean = new EventBusBean();
-        eventBusBean.setType("payDefeat");
-        EventBus.getDefault().post(eventBusBean);
-
     }
 
 
